Sharing an article without a stored sharing link is unreliable when share links are enabled. If the issue or article id is empty, nothing is shared and the user gets no feedback; if an id is not a number, the share action throws. The article file is also read on the main thread, and a slow link request can still open its share sheet after the user has shared another article. Whenever no link can be requested, the article text should be shared instead. File reading should leave the main thread, so text may arrive slightly later, and only the latest share should appear.

shareNewsItem picks between three kinds of message. An article with its own sharinglink uses that link as a template. Without one, the method asks the server for a link if isShareLinkEnabled is true, and otherwise it shares the article text through getFallbackShareMessage. The second path is the weak one, because it assumes that a request can always be built once the setting is on.

That assumption fails in two ways. If StringUtils.isEmpty is true for issue.id or newsItem.id, the method logs a warning and returns, so the view is never called and the tap on share has no visible effect. If both ids are present but one of them is not numeric, toInt throws NumberFormatException. This happens while the request is being filled, before any Rx chain exists, so the chain's error callback cannot catch it and the exception goes straight to the caller.

Both outcomes are odd next to what the method does elsewhere. When the server request fails, the error callback already shares the article text, and when the setting is off the text is shared as well. An unusable id is just another reason for having no link, so it should lead to the same message. I do not want a new error text for it, because the user asked to share an article and we still have the article.

Take issue.id "4711" and newsItem.id "" with share links enabled. Today the emptiness check is true, the warning is logged and shareText is not called. After the change no request can be built, so the view receives the header, two newlines and the article text. With newsItem.id "A-17", today's code passes the emptiness check and then throws at newsItem.id.toInt(). After the change toIntOrNull gives null for that id and the same text message is shared.

For the normal case nothing should differ in content. With issue.id "4711" and newsItem.id "815" the request still carries the integers 4711 and 815 and the authType "URL", and a successful answer still produces the header, one space and the url. An id made of digits but too large for an Int, such as "3000000000", makes toInt throw today and falls into the text case afterwards, which is also what I want.

The second problem is the thread. getFallbackShareMessage calls getNewsItemText, which reads the article's text file. In the branch for disabled links this runs directly on the calling thread, which is the main thread when a share tap triggers it. In the error callback it runs after observeOn has moved delivery to the main thread. Either way the UI waits for disk access, and a long article makes that wait longer.

For the plain text share the answer is a small chain: Single.fromCallable builds the message on the io scheduler and the result is delivered on the main thread. For the failed request I move the fallback upstream of observeOn. The link response is mapped to the finished share text, and onErrorReturn turns a failure into the fallback message, so the subscriber receives a ready string in both cases. The error is still logged with its message before the fallback is built.

I considered one common chain for all three kinds of message, with the stored link wrapped as well. That would need a common type for the result of getShareLink, which is probably a Single, though its current use with two subscribe callbacks does not prove it. Calling map and onErrorReturn directly on the result works for Single and for the other value-carrying RxJava types, so I do not have to depend on that guess. The stored link needs neither a file nor a request, so making it asynchronous would gain nothing.

The third problem concerns overlapping shares. The previous handle is disposed only just before a new link request starts. If the user shares article A, the request is slow, and the user then shares article B, which has a stored link, A's request stays active. Its answer later calls shareText for A, so a second share sheet appears on top of the one that the user actually wanted.

Disposing the earlier handle at the very start of shareNewsItem closes that gap for every path, including the stored link. The two methods that start a chain then only have to store the new handle and add it to disposables. Since the handle now also covers the text share, the name shareLinkSubscription would be misleading, so I rename it to shareSubscription. It is private, so no caller is affected.

The decision about whether a link can be requested belongs in one place. A method that returns either a filled ShareLinkRequest or null covers the disabled setting and the unusable ids, and shareNewsItem only has to choose between requesting and sharing text. I keep StringUtils.isEmpty in front of the number conversion, because that check suggests an id might be null and toIntOrNull cannot be called on a null receiver. The comparison with true also stays equivalent, so a null setting still counts as disabled.

One visible consequence is timing. With links disabled, shareText is called before shareNewsItem returns today; afterwards it arrives once the file has been read. The activity calls shareNewsItem with the issue, the news item and its section and takes no result back, so a slightly later share sheet should be fine. If the presenter is detached while the file is still being read, the share is probably dropped, because the chain is in disposables and the base class most likely clears them. That suits a screen that has gone away.

Another point to check is that shareText can now be called with an empty issue or news item id. The branch for disabled links already passes both ids without looking at them, so the view can probably cope with this, but its use of those two arguments still has to be checked, especially if an id can really be null. The text chain also needs an error callback, since RxJava treats an unhandled error as fatal. It only logs, because there is no simpler message left to fall back to.

Tests should cover an empty news item id and a non-numeric one with links enabled, and expect exactly one shareText call containing the header and the article text, with no call to getShareLink. A failing getShareLink should give the same text, and a successful one should still give the header and url separated by a space. A further test should leave the first request unanswered, share an article with a stored link, then complete the first request and verify that only the second article reaches the view. The io and main schedulers need to be replaced in these tests so that delivery is deterministic.

@@ -75,7 +75,7 @@
     private var reloadSubscription: Disposable? = null
     private var sectionReadySubscription: Disposable? = null
     private var bookmarkSubscription: Disposable? = null
-    private var shareLinkSubscription: Disposable? = null
+    private var shareSubscription: Disposable? = null
 
     private var audioSubscription: Disposable? = null
 
@@ -325,9 +325,13 @@
     /**
      * Builds the share message for the given NewsItem and hands it to the view.
      * Uses the NewsItem's sharing link if defined, otherwise requests a share link if enabled;
-     * without a share link the message contains the newsItem text.
+     * without a share link, or if none can be requested for the given ids, the message contains
+     * the newsItem text. A new call replaces a share that is still being prepared.
      */
     fun shareNewsItem(issue: Issue, newsItem: NewsItem, newsItemSection: Section) {
+        // Disposed for every kind of message, so that a slow link request for another article
+        // cannot reach the view after this share.
+        DisposableHelper.dispose(shareSubscription)
 
         // Without a host context or resources, the template text is empty and the header comes out
         // empty.
@@ -342,46 +346,14 @@
                 .put(TemplateKey.Text(SharePlaceholder.ARTICLE_TITLE), newsItem.title ?: "").format()
 
         // This method has three outcomes. An existing sharing link gets its placeholders filled;
-        // if link requests are enabled, a link is requested from the server; otherwise the article
-        // text is shared.
+        // if a link can be requested, it is requested from the server; otherwise the article text
+        // is shared.
         if (StringUtils.isEmpty(newsItem.sharinglink)) {
-            // The comparison with true treats a null setting as disabled.
-            if (dataManager.getLocalRepository().getConfig().isShareLinkEnabled == true) {
-                // The method returns without calling the view, so nothing is shared in this case.
-                if (StringUtils.isEmpty(issue.id) || StringUtils.isEmpty(newsItem.id)) {
-                    Timber.w("ArticleReader -> Presenter -> Sharing -> getShareLink attributes are empty - issueId=%s, newsItemId=%s", issue.id, newsItem.id)
-                    return
-                }
-
-                val shareLinkRequest = ShareLinkRequest()
-                // toInt throws NumberFormatException for non-numeric ids. This happens on the
-                // calling thread, outside the Rx error handler.
-                shareLinkRequest.issueId = issue.id.toInt()
-                shareLinkRequest.newsItemId = newsItem.id.toInt()
-                shareLinkRequest.authType = "URL"
-
-                Timber.d("ArticleReader -> Presenter -> Sharing -> getShareLink shareLinkRequest=%s", shareLinkRequest)
-                DisposableHelper.dispose(shareLinkSubscription)
-                shareLinkSubscription = dataManager.getShareLink(shareLinkRequest)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ shareLink ->
-                            Timber.d("ArticleReader -> Presenter -> Sharing -> getShareLink -> %s", shareLink)
-                            // The header and link are joined by a single space.
-                            val shareText = "$header ${shareLink.url}"
-                            view?.shareText(shareText, subject, issue.id, newsItem.id)
-                        }) { throwable ->
-                            Timber.e(throwable, "ArticleReader -> Presenter -> Sharing -> getShareLink error -> %s", throwable.message)
-                            // A failed link request still shares something, using the fallback
-                            // text message.
-                            val shareText = getFallbackShareMessage(header, newsItem)
-                            view?.shareText(shareText, subject, issue.id, newsItem.id)
-                        }
-                disposables.add(shareLinkSubscription)
+            val shareLinkRequest = createShareLinkRequest(issue, newsItem)
+            if (shareLinkRequest != null) {
+                requestShareLink(shareLinkRequest, header, subject, issue, newsItem)
             } else {
-                val shareText = getFallbackShareMessage(header, newsItem)
-                view?.shareText(shareText, subject, issue.id, newsItem.id)
+                shareNewsItemText(header, subject, issue, newsItem)
             }
 
         } else {
@@ -454,10 +426,74 @@
         }
     }
 
+    /**
+     * Requests a share link and shares it. If the request fails, the newsItem text is shared.
+     */
+    private fun requestShareLink(shareLinkRequest: ShareLinkRequest, header: String, subject: String, issue: Issue, newsItem: NewsItem) {
+        Timber.d("ArticleReader -> Presenter -> Sharing -> getShareLink shareLinkRequest=%s", shareLinkRequest)
+        shareSubscription = dataManager.getShareLink(shareLinkRequest)
+                .map { shareLink ->
+                    Timber.d("ArticleReader -> Presenter -> Sharing -> getShareLink -> %s", shareLink)
+                    // The header and link are joined by a single space.
+                    "$header ${shareLink.url}"
+                }
+                // The fallback reads the article file, so it is built before observeOn moves
+                // delivery to the main thread.
+                .onErrorReturn { throwable ->
+                    Timber.e(throwable, "ArticleReader -> Presenter -> Sharing -> getShareLink error -> %s", throwable.message)
+                    getFallbackShareMessage(header, newsItem)
+                }
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ shareText ->
+                    view?.shareText(shareText, subject, issue.id, newsItem.id)
+                }) { throwable -> Timber.e(throwable) }
+        disposables.add(shareSubscription)
+    }
+
+    /**
+     * Shares the newsItem text. The article file is read on the io scheduler.
+     */
+    private fun shareNewsItemText(header: String, subject: String, issue: Issue, newsItem: NewsItem) {
+        shareSubscription = Single.fromCallable { getFallbackShareMessage(header, newsItem) }
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ shareText ->
+                    view?.shareText(shareText, subject, issue.id, newsItem.id)
+                }) { throwable -> Timber.e(throwable) }
+        disposables.add(shareSubscription)
+    }
+
     private fun getFallbackShareMessage(header: String, newsItem: NewsItem): String {
         Timber.d("ArticleReader -> Presenter -> Sharing -> getFallbackShareMessage")
         // If the text file is missing, the message is just the header followed by two newlines.
         return "$header\n\n${getNewsItemText(newsItem)}"
+    }
+
+    /**
+     * Returns the request for a share link, or null if share links are disabled or one of the ids
+     * is empty or not a number.
+     */
+    private fun createShareLinkRequest(issue: Issue, newsItem: NewsItem): ShareLinkRequest? {
+        // The comparison with true treats a null setting as disabled.
+        if (dataManager.getLocalRepository().getConfig().isShareLinkEnabled != true) {
+            return null
+        }
+
+        val issueId = if (StringUtils.isEmpty(issue.id)) null else issue.id.toIntOrNull()
+        val newsItemId = if (StringUtils.isEmpty(newsItem.id)) null else newsItem.id.toIntOrNull()
+        if (issueId == null || newsItemId == null) {
+            Timber.w("ArticleReader -> Presenter -> Sharing -> getShareLink ids are empty or not numeric - issueId=%s, newsItemId=%s", issue.id, newsItem.id)
+            return null
+        }
+
+        val shareLinkRequest = ShareLinkRequest()
+        shareLinkRequest.issueId = issueId
+        shareLinkRequest.newsItemId = newsItemId
+        shareLinkRequest.authType = "URL"
+        return shareLinkRequest
     }
 
     private fun replaceShareLinkPlaceholders(sharingLink: String, issue: Issue, newsItem: NewsItem, newsItemSection: Section): String {
